The arity test composes six text bodies together and searches only the combined text. That hides which body shows what. If one arity showed nothing, or fell through to the same body as another arity, the test would still pass as long as the labels turned up somewhere in the one pass. I want each text arity composed on its own, with its own checks: it shows one of the expected resource labels, it leaks no "string:" placeholder, and its text differs from every other arity's. The existing combined checks stay as they are.

Today `arityPicksTheTextBodyAndItsTableEntry` builds a single `ComposeScreen.show` pass. Inside it, `ComposableScreenLambda` is invoked with arities 0, 1, 12, 17, 21 and 29, and the test reads back one string. Each `assertTrue` line asks that two labels both appear somewhere in that string. The header comment says this plainly: all bodies compose in one pass, so the assertions search the combined text. That is a reasonable smoke check, but it cannot tell the bodies apart, and telling them apart is what the test name promises.

Here is a concrete failure the current lines let through. Suppose arity 0 shows both "screen_a_primary_action" and "screen_a_emphasized_action", and arity 1 shows nothing at all. The combined text still contains both labels, so the first `assertTrue` passes. The same happens if arities 21 and 29 resolved to the same body and that body also carried the other label. The mistake that matters here, an arity that does not pick its own body, is the one the combined search hides.

What I need is a way to compose a chosen set of bodies in a fresh activity and get their text back. The wrapping boilerplate already exists inline in both tests: cast the runtime composer, `UiComposer.wrap` it, cast the result to `Composer`, invoke, and return `Unit.INSTANCE`. I'll pull that into a private static `textOf` helper. It takes a `java.util.function.Consumer<Composer>` and feeds it the wrapped composer inside `ComposeScreen.show`, then returns `ComposeScreen.text` of the activity. Taking a consumer means the helper makes no assumption about the declared parameter type of `invoke`'s scope argument. Each call site keeps passing `screen` or `item` exactly as the existing test does, so the scope pairing per arity stays identical.

I considered rewriting the two existing tests to use the helper, or splitting the combined test into per-arity asserts. Both would loosen or reshape checks that exist now. The combined pass is also worth keeping, because it shows the bodies compose side by side in one composition. So the new coverage goes into a separate test, `eachTextArityComposedAloneShowsALabelOfItsOwn`, and the existing two tests are left alone.

The new test composes each of the six arities alone and makes three checks. First, the text holds no "string:". Second, it contains at least one of the six labels the combined test already names. Third, it differs from the text of every earlier arity. I stop at "at least one of the six" and don't pin an exact label to each arity. The file only states which labels appear together, not which body owns which, and guessing a mapping would build an assumption into the test that the code does not show. Distinctness plus a non-empty labelled text is enough to catch the fall-through and the silent-body cases above. In the example where arity 1 shows nothing, its lone text is "", no label matches, and the test fails with a message naming arity 1. If arities 21 and 29 produced the same text, `assertNotEquals` fails on that pair.

For the failure message I keep a parallel `int[]` of the arities, so a failure names the arity rather than an array index. The lambdas capture `screen` and `item`, which are never reassigned and so are effectively final. `invoke` is called as a statement inside an expression lambda, which is fine for a `Consumer` whatever `invoke` returns.

The surrounding changes follow from this. `assertNotEquals` and `Consumer` need imports. The `java.util` import gets its own group between the androidx and kotlin groups, matching the blank-line grouping already used. The header comment's claim that all bodies compose in one pass becomes false, so I mend it to say the two other tests search combined text and a further test composes each text body alone. The class javadoc mentioning `$arity` still holds.

One thing still has to be checked: that Robolectric is happy creating six activities in one test through `ComposeScreen.show`. Each call builds its own `ComponentActivity`, so this is probably fine. The placeholder test is untouched, since those bodies show little or no text and a distinctness check would not apply to them.

@@ -1,16 +1,20 @@
 /*
  * Composes ComposableScreenLambda bodies in a real ComposeView and reads back the visible text.
  * The integer passed to the constructor selects which body invoke runs. Each index is given the
- * scope type the test pairs with it: ScreenScope, ComposeScope, ComposableScope or ItemScope. All
- * bodies compose in one pass inside ComposeScreen.show, so the assertions search the combined
- * text.
+ * scope type the test pairs with it: ScreenScope, ComposeScope, ComposableScope or ItemScope. The
+ * first two tests compose their bodies in one pass inside ComposeScreen.show and search the
+ * combined text; a further test composes each text body alone, so every arity must show a label of
+ * its own and text that no other arity shows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -50,6 +54,40 @@
     }
 
     @Test
+    public void eachTextArityComposedAloneShowsALabelOfItsOwn() {
+        ScreenScope screen = new ScreenScope() {
+        };
+        ComposeScope item = new ComposeScope() {
+        };
+        String[] labels = {
+            "screen_a_primary_action", "screen_a_emphasized_action", "screen_b_section_header",
+            "screen_c_section_header", "screen_d_primary_action", "screen_c_emphasized_action",
+        };
+        // Composed one at a time, so a body that shows nothing or repeats another body's text fails
+        // here even when the combined text above still holds every label.
+        int[] arities = {0, 1, 12, 17, 21, 29};
+        String[] alone = {
+            textOf(c -> new ComposableScreenLambda(0).invoke(screen, c, 0)),
+            textOf(c -> new ComposableScreenLambda(1).invoke(screen, c, 0)),
+            textOf(c -> new ComposableScreenLambda(12).invoke(item, c, 0)),
+            textOf(c -> new ComposableScreenLambda(17).invoke(item, c, 0)),
+            textOf(c -> new ComposableScreenLambda(21).invoke(screen, c, 0)),
+            textOf(c -> new ComposableScreenLambda(29).invoke(screen, c, 0)),
+        };
+        for (int i = 0; i < alone.length; i++) {
+            assertFalse(alone[i], alone[i].contains("string:"));
+            boolean labelled = false;
+            for (String label : labels) {
+                labelled |= alone[i].contains(label);
+            }
+            assertTrue("arity " + arities[i] + " shows no label: " + alone[i], labelled);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("arities " + arities[j] + " and " + arities[i], alone[j], alone[i]);
+            }
+        }
+    }
+
+    @Test
     public void placeholderBodiesCompose() {
         ComposeScope item = new ComposeScope() {
         };
@@ -68,4 +106,14 @@
         String shown = ComposeScreen.text(activity);
         assertFalse(shown, shown.contains("string:"));
     }
+
+    /** Composes only the bodies that {@code bodies} invokes, in a fresh activity, and returns their text. */
+    private static String textOf(Consumer<Composer> bodies) {
+        ComponentActivity activity = ComposeScreen.show((composer, changed) -> {
+            Composer c = (Composer) UiComposer.wrap((androidx.compose.runtime.Composer) composer);
+            bodies.accept(c);
+            return Unit.INSTANCE;
+        });
+        return ComposeScreen.text(activity);
+    }
 }
